When several score gains come in quickly, for example from consecutive clears or a prop that clears many balls, the "+N" popup on the home screen restarts for each gain. The earlier gain is cut short and its number is overwritten almost at once. Players should see every gain. A gain that arrives while the popup is still animating should wait and then appear, without producing a backlog of popups. Gains that have not been shown yet should be dropped when the board is restarted or undone, so old numbers never appear over a fresh board.

Score gains reach the screen through showScoreChange, which posts code 1004 with the delta to the DelayedMessenger. The 1004 branch of the callback does all the work at once. It writes "+" plus the delta into llScoreScale, builds a scale animation and a translate animation whose start point is decoded from the view's tag, combines them in a 1000 ms AnimationSet, makes the popup visible and calls startAnimation. The scale animation's end listener hides the popup and writes ballView.mScore into llScore.

Nothing in that branch checks whether a popup is already running. Any second message that arrives within the 1000 ms window overwrites the digits and calls startAnimation again on the same view. The running animation is replaced and the first number is lost. Take a gain of 10 followed 200 ms later by a gain of 20. Today "+10" shows for about 200 ms and then "+20" plays in full. The total in llScore still ends correct, because it is read from ballView.mScore, but the popup misrepresents what happened. Prop moves and chained clears are exactly the situations where gains cluster, so this is the case that matters most.

I want the popup to own its animation until it ends. A gain that arrives during that time should wait. When the animation ends, whatever has piled up should be shown. I will keep waiting gains in an ArrayDeque<Integer> field and track a boolean that says whether a popup is running. Both are touched only from the handler callback, the animation callback and click handlers, all of which probably run on the main thread, so no locking is needed.

The 1004 case shrinks to a call that receives the delta. Message.obtain boxes the int into msg.obj, so it is cast back with (Integer) msg.obj. If nothing is running, the gain plays immediately. Otherwise it is queued. The animation code itself moves unchanged into its own method that takes the delta. The only differences are that the method marks the popup as running and that the end listener clears the flag and asks for the next popup. The tag decoding, the 1000 ms duration, the visibility changes and the llScore refresh all stay as they are, so a lone gain looks exactly as before.

The waiting gains are not replayed one by one. Everything queued is summed and shown as one popup. Replaying them one at a time would be simpler to describe, but each popup takes a full second. A burst of five gains would leave the popup trailing the game by several seconds and still counting after the player has moved on. Merging bounds the delay to at most one extra popup after the current one. It also keeps the meaning honest, because the second popup still shows exactly the points that were not shown yet. With gains of 10, 20 and 30 arriving within a few hundred milliseconds, the new flow shows "+10" for its full second and then "+50". Today only "+30" would play in full.

I also considered other fixes. The running popup's digits could be bumped in place, but that changes the number mid-flight while the scale and slide continue from the old start point, and it is hard to read. The duration could be shortened, but that only narrows the window and does not close it. A separate message code could chain popups through DelayedMessenger, but I would rather not rely on more of that helper than the file already uses.

Starting the next popup from inside onAnimationEnd would call startAnimation on the same view while its previous animation is still being finished. So the end listener hands the follow-up to llScoreScale.post. View.post is plain platform API, and it runs the follow-up on a later pass of the message loop.

Posting opens a small gap that needs a guard. After the flag is cleared and the follow-up is posted, a fresh 1004 can arrive before the posted runnable runs. That gain sees no running popup and plays immediately. If yet another gain arrives and is queued, the posted runnable must not start a popup over the one just begun. The method that drains the queue therefore returns early when a popup is running or when the queue is empty. Queued gains then wait for the next end callback instead of cutting in.

The flag is set right before startAnimation, after the tag has been read and the set built. If the tag cast fails, which today already means the branch throws, the flag is not left true. A stuck true flag would make every later gain wait forever, which would be worse than the current failure.

Restarts need the queue emptied. This screen restarts the board from the menu restart entry, from both limit-challenge confirmations and from the settings result under request code 2000. A gain still waiting when the board resets belongs to the old game. Showing it afterwards would put an unexplained "+N" over a fresh board. Each of those four spots will drop the pending gains before calling restartGame. Undo gets the same treatment before restoreLast, since the waiting points may come from the move being taken back.

Dropping only clears the queue. A popup that is already on screen finishes and then writes ballView.mScore into llScore. After a restart or an undo that is the current score, which is what the player should see. I am not trying to purge 1004 messages already sitting in the handler's queue. Those would be gains posted in the same pass as the restart, and that window is narrow.

onDestroy needs the same care. It already removes all handler messages and then calls llScoreScale.clearAnimation. If clearing the animation ends up firing the end listener, that listener would post a follow-up that could start a new popup on a screen being torn down. Clearing the queue and resetting the flag before clearAnimation means any such follow-up finds nothing to play. The language-change early return in onDestroy is left alone, as is the rest of the teardown order.

Some things stay the same for callers. showScoreChange keeps its signature and still goes through code 1004, so BallView's call works unchanged. currentPropId, the prop ids and every restartGame argument are untouched, so the prop handling and the existing check that currentPropId starts at 1999 are unaffected. The new fields and helpers are private.

A test should fire showScoreChange twice in quick succession and check that the second delta is held while the first popup runs. When the first popup ends, exactly one further popup should run, carrying the sum of everything that queued. Further tests should check that a menu restart, either limit-challenge toggle, a settings result or an undo empties the queue, and that after onDestroy no new popup is started even if the animation end is delivered.

@@ -39,6 +39,7 @@
 import com.obdaren.ball.view.BallView;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -93,6 +94,13 @@
      * from key_flash_interval (default 50) in setupViews and on every key release.
      */
     public static int flashInterval;
+    /**
+     * Score gains that arrive while the score popup is still animating. They wait here and are
+     * shown together, as one summed popup, once the running animation ends.
+     */
+    private final ArrayDeque<Integer> pendingScoreGains = new ArrayDeque<>();
+    /** Whether the score popup animation is currently running. */
+    private boolean scoreAnimRunning = false;
 
     /** 收到刷新首页事件时调用 */
     @Override
@@ -202,6 +210,7 @@
                 StatisticsHelper.trackEvent("ALL_Menu", map);
                 // Restarts in the current mode, passing the current score; of the restart calls
                 // here, this is the only one whose fourth argument is true.
+                discardPendingScoreGains();
                 ballView.restartGame(activity, ballView.mScore, ballView.mCurrMode,true,false);
                 break;
             case R.id.tvMenuTools:      //工具箱
@@ -270,6 +279,10 @@
         // Banner views, the score animation, the menu popup and ads are released before the base
         // class's onDestroy.
         llBannerContainer.removeAllViews();
+        // Queued gains are dropped before the animation is cleared, so an end callback fired by
+        // clearing cannot start another popup on a screen that is going away.
+        discardPendingScoreGains();
+        scoreAnimRunning = false;
         llScoreScale.clearAnimation();
         AdController.dismissPopup(menuDialog);
         AdController.destroyAds();
@@ -293,8 +306,10 @@
                         .showAtLocation(view, Gravity.TOP | Gravity.END, 10, location[1] + view.getHeight() - 30);
                 break;
             case R.id.tvUndo:   //撤销
-                // Restores the previous board, hides undo, then shows any interstitial that was
-                // waiting.
+                // Drops score gains still waiting for the popup, since they may belong to the move
+                // being undone, then restores the previous board, hides undo and shows any
+                // interstitial that was waiting.
+                discardPendingScoreGains();
                 ballView.restoreLast();
                 tvUndo.setVisibility(View.INVISIBLE);
                 AdController.showPendingInterstitial();
@@ -340,6 +355,7 @@
         SpUtils.put("key_is_limit_challenge", true);
         // Restarts in the current mode plus 1000, keeping the score; for example, mode 10 becomes
         // 1010.
+        discardPendingScoreGains();
         ballView.restartGame(activity, ballView.mScore, ballView.mCurrMode + 1000,false,false);
     }
 
@@ -352,6 +368,7 @@
         SpUtils.put("key_is_limit_challenge", false);
         // Turning the challenge off always restarts with the fixed mode value 1010, whatever the
         // current mode is.
+        discardPendingScoreGains();
         ballView.restartGame(activity, ballView.mScore, 1010,false,false);
     }
 
@@ -405,45 +422,92 @@
                     }
                     break;
                 case 1004:
-                    // A delta of 30 is shown as the digits "+30".
-                    ViewUtils.setNumberDigits("+" + msg.obj, llScoreScale);
-                    Animation scaleAnim = AnimationUtils.loadAnimation(activity, R.anim.scale);
-                    scaleAnim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {}
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {}
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // When the animation ends, the popup hides and llScore shows the
-                            // current score. The null check covers ballView being cleared by
-                            // unbind.
-                            llScoreScale.setVisibility(View.INVISIBLE);
-                            if(null != ballView) {
-                                ViewUtils.setNumberDigits(String.valueOf(ballView.mScore), llScore);
-                            }
-                        }
-                    });
-                    //tag 中编码了起点：x * 10000 + y
-                    int startPoint = (int) llScoreScale.getTag();
-                    // Example: tag 1200345 gives x = 1200345 / 10000 = 120 and y = 1200345 % 10000
-                    // = 345. The popup slides from (120, 345 plus the score bar height) to its
-                    // laid-out position.
-                    Animation translateAnim = new TranslateAnimation(startPoint / 10000, 0, startPoint % 10000 + rlScoreProps.getHeight(), 0);
-                    AnimationSet animationSet = new AnimationSet(true);
-                    animationSet.addAnimation(scaleAnim);
-                    animationSet.addAnimation(translateAnim);
-                    // The set's duration applies to both the scale and the move, so they run
-                    // together for 1000 ms.
-                    animationSet.setDuration(1000);
-                    llScoreScale.setVisibility(View.VISIBLE);
-                    llScoreScale.startAnimation(animationSet);
+                    // The delta was boxed into msg.obj by showScoreChange.
+                    onScoreGain((Integer) msg.obj);
                     break;
             }
             // Returning false lets the Handler's own handleMessage also receive each message.
             return false;
         }
     });
+
+    /**
+     * Shows one score gain. While the popup is still animating, the gain waits in
+     * pendingScoreGains instead of replacing the running animation.
+     */
+    private void onScoreGain(int delta) {
+        if (scoreAnimRunning) {
+            pendingScoreGains.add(delta);
+            return;
+        }
+        playScoreGain(delta);
+    }
+
+    /**
+     * Shows the gains that queued up during the last animation, merged into one popup. For
+     * example, gains of 20 and 30 queued behind a running "+10" are shown next as "+50".
+     */
+    private void playPendingScoreGains() {
+        // A gain that arrived after the last animation ended may already be playing; queued
+        // gains then wait for its end instead of cutting it short.
+        if (scoreAnimRunning || pendingScoreGains.isEmpty()) {
+            return;
+        }
+        int total = 0;
+        while (!pendingScoreGains.isEmpty()) {
+            total += pendingScoreGains.poll();
+        }
+        playScoreGain(total);
+    }
+
+    /** Drops gains that have not been shown yet; a popup already on screen finishes normally. */
+    private void discardPendingScoreGains() {
+        pendingScoreGains.clear();
+    }
+
+    /** Runs the score popup animation for one gain, which may be the sum of several. */
+    private void playScoreGain(int delta) {
+        // A delta of 30 is shown as the digits "+30".
+        ViewUtils.setNumberDigits("+" + delta, llScoreScale);
+        Animation scaleAnim = AnimationUtils.loadAnimation(activity, R.anim.scale);
+        scaleAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // When the animation ends, the popup hides and llScore shows the
+                // current score. The null check covers ballView being cleared by
+                // unbind.
+                llScoreScale.setVisibility(View.INVISIBLE);
+                if(null != ballView) {
+                    ViewUtils.setNumberDigits(String.valueOf(ballView.mScore), llScore);
+                }
+                scoreAnimRunning = false;
+                // Gains that arrived meanwhile are shown next, on a later pass of the message
+                // loop rather than from inside this callback.
+                llScoreScale.post(() -> playPendingScoreGains());
+            }
+        });
+        //tag 中编码了起点：x * 10000 + y
+        int startPoint = (int) llScoreScale.getTag();
+        // Example: tag 1200345 gives x = 1200345 / 10000 = 120 and y = 1200345 % 10000
+        // = 345. The popup slides from (120, 345 plus the score bar height) to its
+        // laid-out position.
+        Animation translateAnim = new TranslateAnimation(startPoint / 10000, 0, startPoint % 10000 + rlScoreProps.getHeight(), 0);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(scaleAnim);
+        animationSet.addAnimation(translateAnim);
+        // The set's duration applies to both the scale and the move, so they run
+        // together for 1000 ms.
+        animationSet.setDuration(1000);
+        llScoreScale.setVisibility(View.VISIBLE);
+        // Marked as running only once the tag has been read, so a failure above cannot leave
+        // later gains waiting forever.
+        scoreAnimRunning = true;
+        llScoreScale.startAnimation(animationSet);
+    }
 
     /** 处理设置等页面的返回结果 */
     @Override
@@ -469,6 +533,7 @@
                     ballView.mGridNum = intent.getIntExtra("gridNum", 9);
                     ballView.mCheckArrive = intent.getBooleanExtra("checkArrive", true);
                     // Restarts with the returned mode, passing the current score.
+                    discardPendingScoreGains();
                     ballView.restartGame(activity, ballView.mScore, curMode,false,false);
                 }
                 break;
